Every badge view this factory builds reserves room for a face pile: its minimum height always includes twice the face pile size, on top of the text. A badge that only ever shows text therefore cannot be shorter than one with faces, and ends up with empty space around its label.

Please offer a ready-made way to get a badge meant for text alone, whose face pile size is zero and whose minimum height comes only from the text. Badges obtained the way they are today must keep their current face pile size and height.

The factory has one ready-made instance, INSTANCE, and no setting of any kind. In create, facePileSize is read unconditionally from the action_bar_friends_lane_face_pile_size dimension, stored on the view, and then used again in contentHeight, which is the larger of textSizePx and textHeight plus facePileSize * 2.0f. That sum goes through DimensionHelper.fromPixels into minHeight. So the face pile's share of the height is fixed for every badge, whether or not the screen has any faces to show.

The numbers in the existing comment show the cost. At density 2 the 20dp floor is 40px; if the font metrics span 30px, the floor wins, and a 24px face pile adds 48px, giving 88px before conversion. More than half of that is reserved for something a text badge never draws. With the new option the same inputs give 40 + 0 * 2, which is 40px. If the text is taller, say 52px, today's result is 100px and the text-only result is 52px, so the text still decides the height.

I want the choice to live in the factory, because that is where the height is computed. A caller could overwrite minHeight on the finished view, but it would have to repeat the font metrics calculation and the DimensionHelper conversion, and it would be easy to forget that facePileSize is still set. The create method also only takes a Context and implements TransitionSpec, so adding a parameter there is not a good route: the interface probably has other implementers, and whoever holds a TransitionSpec would have no way to pass the extra value.

That leaves a second shared instance next to INSTANCE, which I call TEXT_ONLY, backed by a final boolean field. A shared constant suits the way the class is already used, and it matters if the framework tells view types apart by their factory object, which I think is likely but have not confirmed. In that case one stable object per kind of badge is right, and a fresh factory on each request would be wrong. The constructor taking the flag stays private, so the two kinds are the only ones on offer.

The class currently declares no constructor, so it has an implicit public one without arguments. Declaring only a private one would silently take that away from any code that constructs the factory directly. I therefore spell out the public no-argument constructor and have it ask for a face pile, which means both INSTANCE and a directly created factory behave as they do now.

Inside create the flag is needed in just one spot. When it is false, facePileSize becomes 0f instead of the resource value, and the existing contentHeight formula then adds nothing by itself. I prefer this to branching in the height calculation, since the view would otherwise be told about a face pile of full size while its minimum height made no room for one. With a single value feeding both, the two cannot disagree. What still has to be checked is how GradientBadgeView treats a size of zero; simple offsets are probably fine, but a division or a bitmap of that size would not be.

The option does not hide faces. If a caller hands faces to a text-only badge, the view would most likely lay them out at zero size, so the comment on the constant says plainly that it is for badges that never show any. The comment at the top also has to move on, since it calls the class a singleton and says the height always includes the face pile, and the worked example gains the text-only figure.

A test should build one view from each instance with the same context. For INSTANCE it should pin facePileSize to the dimension and minHeight to the converted sum, so the default cannot drift. For TEXT_ONLY it should expect facePileSize to be exactly 0f and minHeight to equal the converted larger of the 20dp floor and the text span. A view from the public constructor should match the one from INSTANCE in both values.

@@ -1,9 +1,11 @@
 /*
- * Singleton factory that builds a GradientBadgeView and fills in its paints, sizes, colors,
- * drawables and helpers. Sizes given in dp are converted to pixels with the current display
- * metrics. The layout direction is read once and copied into the view, the gradient config and the
- * render config. A minimum height is derived from the text metrics and the face pile size. The
- * view gets the main handler, plus a listener and a drawer that each hold a reference to it.
+ * Factory that builds a GradientBadgeView and fills in its paints, sizes, colors, drawables and
+ * helpers. It has two shared instances: one for badges with a face pile and one for badges that
+ * only show text. Sizes given in dp are converted to pixels with the current display metrics. The
+ * layout direction is read once and copied into the view, the gradient config and the render
+ * config. A minimum height is derived from the text metrics and, unless the badge is text-only,
+ * the face pile size. The view gets the main handler, plus a listener and a drawer that each hold
+ * a reference to it.
  */
 package app.dispatch;
 
@@ -22,7 +24,25 @@
 
 public final class GradientBadgeViewFactory implements TransitionSpec {
 
+    /** Builds badges that leave room for a face pile. */
     public static final GradientBadgeViewFactory INSTANCE = new GradientBadgeViewFactory();
+
+    /**
+     * Builds badges that never show a face pile. Their face pile size is zero and their minimum
+     * height is that of the text alone.
+     */
+    public static final GradientBadgeViewFactory TEXT_ONLY = new GradientBadgeViewFactory(false);
+
+    private final boolean hasFacePile;
+
+    /** Creates a factory that behaves like {@link #INSTANCE}. */
+    public GradientBadgeViewFactory() {
+        this(true);
+    }
+
+    private GradientBadgeViewFactory(boolean hasFacePile) {
+        this.hasFacePile = hasFacePile;
+    }
 
     @Override
     public final Object create(Context context) {
@@ -78,7 +98,11 @@
 
         // Layout dimensions
         badgeView.paddingStart = resources.getDimension(R.dimen.abc_select_dialog_padding_start_material);
-        float facePileSize = resources.getDimension(R.dimen.action_bar_friends_lane_face_pile_size);
+        // A text-only badge gets a size of zero, which also adds nothing to the minimum height
+        // computed below.
+        float facePileSize = hasFacePile
+                ? resources.getDimension(R.dimen.action_bar_friends_lane_face_pile_size)
+                : 0f;
         badgeView.facePileSize = facePileSize;
 
         float textSizePx = TypedValue.applyDimension(
@@ -96,7 +120,8 @@
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         // Worked example at density 2: 20dp is 40px. If the font metrics span 30px, the larger
         // 40px is used. With a 24px face pile, the content height is 40 + 48 = 88px before
-        // DimensionHelper.fromPixels converts it.
+        // DimensionHelper.fromPixels converts it. For a text-only badge the face pile size is 0,
+        // so the content height stays at 40px.
         float contentHeight = Math.max(textSizePx, textHeight) + facePileSize * 2.0f;
         badgeView.minHeight = DimensionHelper.fromPixels(contentHeight);
 
